Today the plugin bridge can only read a whole composed setting or write an absolute value. A view that just wants "one up" or "one down" has to take the composed string apart, find the neighbouring value itself, compose it again and send it back. Please offer this directly as `stepConfig(String id, boolean forward)`. Ranges should move by their step, or by 1 if no usable step is given, and stop at min and max. Enums should wrap around. It should return the plugin's own result, or 0 with nothing sent when there is nowhere to move. Existing reads and writes must behave as before.

The bridge has two directions at the moment. `getConfig` asks the plugin for a setting, parses the "retVal" text into a `SkyData` and turns that into a composed string. `setConfig` takes a composed string, pulls "current" out of it and sends it as CURRENTVAL. Both deal in complete values, and neither knows anything about the value next to the current one.

That gap matters because the data needed to find the neighbour is already parsed here. In the range branch the bridge holds max, min, current and an optional step as fields of a `SkyData`. It then flattens them into text, and a view that wants to move by one notch has to decompose that text and redo the arithmetic. `SkyEnumSelectViewHotKey`, for one, reads a composed setting and writes a composed one back through this class, so it probably does some of that work itself.

I could leave the arithmetic in the views and only offer a small helper that works on composed strings. I don't like that, because enum values carry the "@string/" prefix in composed form, which exists for the UI, and the helper would have to deal with it both ways. Working on the parsed `SkyData` avoids the round trip: the raw values from the plugin are compared with each other, and the raw neighbour is sent back.

So the new method needs the parsed setting, not the composed one. The parsing is buried inside `getConfig` today, mixed with the composing. I move it to a private `readConfig` that returns null when the plugin gives no result or an empty "retVal", and the parsed data otherwise. `getConfig` then hands that to `skydata2Datacomposer`, which already answers null for null input, so all of its outcomes stay as they are. A null "retVal" would still fail on the `equals` call, exactly as it does now; I don't want to change that along the way.

The sending half gets the same treatment. `setConfig` ends by adding CURRENTVAL to a fresh `SkyData`, calling the plugin and returning its "retVal" as an int. Those lines become `sendCurrent`, and `setConfig` calls it after it has stripped the prefix. Stepping calls it directly with a raw value, so the request has one shape whichever route it comes from.

For the direction I take a boolean rather than a signed count. A count invites callers to ask for five steps at once, and then I would have to decide what that means for an enum that wraps or a range that runs into its limit halfway. One key press is one step, and that is the need I can see.

Ranges use a `long` for the sum, so a current value near the integer limit cannot overflow before it is clamped. Take a range with min 0, max 100, step 5 and current 98. Under the present lines the only thing a caller gets is the composed text with those four numbers, and adding the step naively gives 103, which lies outside the range. With the new code a forward step computes 103, clamps it to 100 and sends "100". A second forward step finds 100 again, sends nothing and returns 0. A backward step from 98 sends "93".

The step field needs some care. The composer already treats a missing or empty step as absent and leaves it out, and I want stepping to read the same condition, so I pull it into `hasStep` and use it in both places. The existing form has an empty if body with the real work in the else, and turning it around makes it easier to read without altering when "step" is composed. When there is no step, or it reads as zero or less, the distance is 1. A zero step would otherwise make a perfectly good range look stuck, and a negative one would reverse the direction.

If max is not above min, the range has no room to move, and I return null from the helper before any arithmetic. Without that check, a reply with swapped limits would be clamped to min and sent, and that is not something the user asked for. If current itself lies outside valid limits, the next step brings it back within them, which seems the sensible repair.

Enums have no natural end, and a hot key that cycles picture modes is expected to come round again, so they wrap. With enumCount 3, entries A, B and C and current C, a forward step looks for index 3 modulo 3 and sends "A"; a backward step from A goes to index 2 and sends "C". If current matches no entry, I start just outside the list, so forward gives the first entry and backward the last. A list with a single entry that is already current sends nothing, and an enumCount of zero or less returns early, which also keeps the modulo safe.

The remaining types have no neighbour to speak of: a typed-in value, an info line or a single action cannot be stepped. For those, for a setting without a type and for an empty reply, `stepConfig` returns 0 and never calls the plugin's `setConfig`. I prefer this to an exception, since a key press on such an item should simply do nothing.

Returning 0 for "nothing sent" does share a number with a refusal from the plugin: in the existing service test the light setting answers 1 for 85 and 0 for 101. I think that overlap is acceptable, because in both cases the stored value has not moved and the view has nothing to redraw. A distinct negative code would force every caller to learn a third outcome. The comment on the method says plainly when the 0 comes from the bridge itself.

Compatibility is mostly a matter of leaving the public methods alone. The signatures of `getConfig` and `setConfig` stay the same, the log lines at the top of `setConfig` stay, and the prefix stripping happens before the shared send just as it does now. Views can move to the new call one at a time, or not at all. The header comment describes the two directions, so it gets a sentence on stepping, including that these values travel without the prefix.

Tests should pin the limits and the wrap first: a range stepping past max lands on max, the next forward step returns 0 and leaves the value, and the same holds at min. Then a range with no step moves by 1, an enum goes round in both directions, and an enum whose current value is not in the list goes to the first or last entry. An unknown setting with an empty reply should return 0. Finally, the existing checks on `setConfig` with 85 and 101 should hold untouched, since they run through the shared sending code.

@@ -3,7 +3,8 @@
  * plugin's "retVal" as SkyData and rebuilds it into a SkyDataComposer laid out by the config type.
  * Enum values gain an "@string/" prefix so they work as resource keys, and setConfig strips that
  * prefix before sending CURRENTVAL back. This way, values round-trip between the UI and the
- * plugin.
+ * plugin. stepConfig moves a range or enum setting to its neighbouring value and works on the
+ * plugin's own values, without the prefix.
  */
 package com.obbetia.factory;
 
@@ -21,6 +22,11 @@
 	 */
 	public static SkyFacPlugin instance = null;
 
+	/**
+	 * Distance a range moves when the plugin names no usable step.
+	 */
+	private static final int DEFAULT_STEP = 1;
+
 	SkyPlugin plugin = null;
 
 	public SkyFacPlugin() {
@@ -40,19 +46,9 @@
 	 */
 	public String getConfig(String id) {
 		String s = null;
-		SkyDataComposer d = null;
-		SkyData rr = null;
-		SkyData r = plugin.getConfig(id);
-		if (r != null) {
-			String resStr = r.getString("retVal");
-			if (!resStr.equals("")) {
-				rr = new SkyData(resStr);
-				d = skydata2Datacomposer(rr);
-			}
-
-			if (d != null) {
-				s = d.toString();
-			}
+		SkyDataComposer d = skydata2Datacomposer(readConfig(id));
+		if (d != null) {
+			s = d.toString();
 		}
 		return s;
 	}
@@ -63,7 +59,6 @@
 
 		SkyDataDecomposer d = new SkyDataDecomposer(composeddata);
 		Logger.i("current=" + d.getStringValue("current"));
-		SkyData r = new SkyData();
 		String current = d.getStringValue("current");
 		// A value such as "@string/X" is sent as "X", reversing the prefix added in
 		// skydata2Datacomposer.
@@ -71,9 +66,7 @@
 		{
 			current = current.substring(("@string/").length());			
 		}
-		r.add("CURRENTVAL", current);
-		r = plugin.setConfig(id, r);
-		return r.getInt("retVal");
+		return sendCurrent(id, current);
 	}
 
 	/**
@@ -94,6 +87,23 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Moves a setting to its next or previous value and returns the plugin's "retVal". A range
+	 * stops at its limits, an enum wraps around. Returns 0 and sends nothing when there is no
+	 * value to move to.
+	 */
+	public int stepConfig(String id, boolean forward) {
+		SkyData r = readConfig(id);
+		String type = r == null ? null : r.getString("type");
+		String next = null;
+		if (SkyConfigType.SKY_CONFIG_RANGE.toString().equals(type)) {
+			next = nextRangeValue(r, forward);
+		} else if (SkyConfigType.SKY_CONFIG_ENUM.toString().equals(type)) {
+			next = nextEnumValue(r, forward);
+		}
+		return next == null ? 0 : sendCurrent(id, next);
 	}
 
 	private SkyDataComposer skydata2Datacomposer(SkyData r) {
@@ -111,9 +121,7 @@
 				d.addValue("max", Integer.toString(r.getInt("max")));
 				d.addValue("min", Integer.toString(r.getInt("min")));
 				d.addValue("current", r.getInt("current"));
-				if (r.getString("step") == null
-						|| r.getString("step").equals("")) {
-				} else {
+				if (hasStep(r)) {
 					d.addValue("step", r.getString("step"));
 				}
 			} else if (type.equals(SkyConfigType.SKY_CONFIG_ENUM.toString())) {
@@ -138,4 +146,58 @@
 
 	}
 
+	private SkyData readConfig(String id) {
+		SkyData rr = null;
+		SkyData r = plugin.getConfig(id);
+		if (r != null) {
+			String resStr = r.getString("retVal");
+			if (!resStr.equals("")) {
+				rr = new SkyData(resStr);
+			}
+		}
+		return rr;
+	}
+
+	private int sendCurrent(String id, String current) {
+		SkyData r = new SkyData();
+		r.add("CURRENTVAL", current);
+		r = plugin.setConfig(id, r);
+		return r.getInt("retVal");
+	}
+
+	private boolean hasStep(SkyData r) {
+		return r.getString("step") != null && !r.getString("step").equals("");
+	}
+
+	private String nextRangeValue(SkyData r, boolean forward) {
+		int max = r.getInt("max");
+		int min = r.getInt("min");
+		int current = r.getInt("current");
+		if (max <= min) {
+			return null;
+		}
+		int step = hasStep(r) ? Math.max(DEFAULT_STEP, r.getInt("step")) : DEFAULT_STEP;
+		long next = (long) current + (forward ? step : -step);
+		next = Math.max(min, Math.min(max, next));
+		return next == current ? null : Long.toString(next);
+	}
+
+	private String nextEnumValue(SkyData r, boolean forward) {
+		int count = r.getInt("enumCount");
+		if (count <= 0) {
+			return null;
+		}
+		String current = r.getString("current");
+		// A current value outside the list steps to the first or the last entry.
+		int index = forward ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			String value = r.getString("enum" + i);
+			if (value != null && value.equals(current)) {
+				index = i;
+			}
+		}
+		String next = r.getString("enum" + (index + (forward ? 1 : count - 1)) % count);
+		return next == null || next.equals(current) ? null : next;
+	}
+
 }
